When the server asks for an account selection, sign-in answers on its own if a single account, the session or the saved default points to one. If the server replies with another selection request, the same account is sent again, with nothing to stop the repetition, and the user never gets to choose.

Sign-in should send a given account unasked only once. If the server asks again straight afterwards, the account selector should open, even for a single account. The same applies to accounts the user has just been offered there. Any other server step, or a completed sign-in, gives automatic choice a fresh start.

The ACCOUNT_SELECTOR branch stores the accounts from the response, asks findSelectedAccountNumber for one that can be used without asking, and starts a SessionAuthTask if the result is not blank. Only a blank result leads to systemInfo.reset() and the selector screen. So the user is asked only when the lookup finds nothing, and never because an earlier automatic answer has failed to satisfy the server.

That matters because the branch feeds itself. As its comment says, SessionAuthTask hands the new response back to handleAuthResponse. If that response is another ACCOUNT_SELECTOR with the same accounts, the lookup sees the same inputs, gives the same number and starts another identical task. Nothing in the branch remembers that this has already happened, so the user waits while the app keeps repeating an answer the server does not take.

Take accounts [A, B], no session and a saved default hash that matches A. Under the present lines the first request gives A and starts a task for A. If the server answers with the same request, the lookup gives A again and a second task for A starts, and so on for as long as the server keeps asking. With the new lines the first request still gives A and still starts one task. The second finds A already noted, so the selector opens with A and B to choose from.

A single account shows it even more plainly. With [A] the lookup returns A outright, since a single account wins before session or hash are considered. Today the selector can therefore never appear for a one-account list with a usable number, however often the server asks. With the change, A is sent once and a repeated request opens the selector with that one entry. One entry is a thin choice, but it stops the silent repetition and puts the next attempt in the user's hands.

What is missing is a small memory of which numbers should no longer be used unasked. I keep it as a set of account numbers, askFirstAccountNumbers, in LoginFlow itself. The class is already where every authentication response arrives and already holds state such as signedIn, so this needs no new collaborator and no change to what SessionAuthTask sends.

A plain boolean saying that an automatic choice has been made would be shorter, but it is too blunt. Suppose the server first offers [A, B], the app sends A, and the next request offers only C. That is a different question, and today C is sent without bothering the user. A boolean would force the selector open there, while a set keyed by number still lets C through, because only A has been noted. Since each number can be sent unasked only once between resets, the repetition stays bounded by the numbers the server offers.

Another option is to move on to the next rule when one account is refused, for instance trying the saved default after the session's account has failed. I decide against it. The session points at the account this sign-in is about, and quietly signing in to a different one would surprise the user more than a question does. Once the automatic answer has not worked, the selector is the clear way out, and it already exists.

The number has to be noted before the task is started, not after it. The result comes back through handleAuthResponse, and I do not want the correctness of this to rest on when the task delivers it. Adding to the set first means that whatever arrives next finds the number already recorded. The add sits directly above the start call in handleAccountSelection, with a comment giving that reason.

Opening the selector also notes every account on offer. Without that, a user who picks B by hand could see B sent once more behind their back: the pick probably ends up in the session, the session rule would then match B, and B would not yet be in the set. With all offered numbers noted, a selection request that directly follows a hand-made pick reopens the selector. That fits the same rule, since the user has taken over the choice at that point.

The memory must not outlive its purpose. If the server answers an account with an agreement, a one-time PIN or the wizard, it has moved on, and a selection request after that step is a new one that today is answered automatically. I therefore empty the set at the top of handleAuthResponse whenever the extra action is anything other than ACCOUNT_SELECTOR. A null action, which means sign-in is done, goes the same way, so one check covers both cases, and only selection requests that follow each other directly count as a repeat.

One gap remains. If an automatic attempt fails without any response reaching handleAuthResponse, the number stays noted, and a later sign-in on the same LoginFlow instance would show the selector once where it could have chosen by itself. The class is AuthSessionScoped, so a fresh session probably brings a fresh instance, but that still has to be checked. The cost is one extra question and never a wrong account, so I accept it.

I leave the lookup itself alone. completeSignIn depends on findSelectedAccountNumber too, and there the account that was just accepted must still be found, whether or not it has been sent automatically. Filtering inside the lookup would mix the two questions. A thin wrapper, findAutomaticAccountNumber, applies the set for the selection request only, and a sentence in the lookup's comment says why the set plays no part there. Whether a pick made in the selector is recorded in the session before completion is worth confirming, as this path now occurs for users with a saved default as well.

The selection code moves out of the switch into handleAccountSelection, with openAccountSelector beside it, because three concerns inside a nested case would be hard to read. The case still stores the accounts first, then delegates. The call to systemInfo.reset() still happens only when the selector is shown, right before the launch, so the remark in the agreement case about that stays true. handleAuthResponse keeps its signature, which both SessionAuthTask and AuthErrorTask call.

A test should pin down the sequences more than the single calls. Two selection requests in a row for [A, B] with A as default should give one task for A and then the selector, and [A] twice should do the same. A request for [A, B], then a one-time PIN step, then [A, B] again should send A both times. A first request that finds no match should open the selector as it does now, and one offering a new single account C after A was sent should still send C without asking.

@@ -6,6 +6,9 @@
  * EligibilityCheckTask before finishLogin opens the accounts screen. The offlineMode flag is set
  * once from AuthSessionState.enabled and splits most steps into two branches. On one branch,
  * selectedChannelKey carries a session value from completeSignIn to startPostAuthFlow.
+ * An account selection request is answered without asking the user where a single account, the
+ * session or the saved default names one. If the server directly asks again, the user chooses;
+ * askFirstAccountNumbers keeps track of that.
  */
 package com.cylavel.mfm.login;
 
@@ -68,7 +71,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -107,6 +112,12 @@
     private final boolean offlineMode;
     private boolean signedIn;
     /**
+     * Account numbers that must not be chosen without asking, because they were already sent that
+     * way or were already offered to the user. Filled while selection requests follow each other
+     * directly, and emptied by handleAuthResponse on any other answer from the server.
+     */
+    private final Set<String> askFirstAccountNumbers = new HashSet<>();
+    /**
      * Set only on the !offlineMode path of completeSignIn, from sessionStore.currentSession(). It
      * is read back by startPostAuthFlow.
      */
@@ -119,6 +130,11 @@
 
     void handleAuthResponse(AuthResponse response) {
         final AuthExtraAction extraActionId = response.extraActionId;
+        // Any other answer means the server has moved on from the last account choice, so a later
+        // selection request is a new one and may be answered automatically again.
+        if (extraActionId != AuthExtraAction.ACCOUNT_SELECTOR) {
+            askFirstAccountNumbers.clear();
+        }
         // A null extra action means sign-in is done. Tokens and ids are stored before
         // completeSignIn, which reads expiringToken and adobeAnalyticsId.
         if (extraActionId == null) {
@@ -188,16 +204,7 @@
                     break;
                 case ACCOUNT_SELECTOR:
                     memberAccountStore.setAccounts(response.memberAccounts);
-                    // If an account can be chosen without asking (a single account, a session
-                    // match or the saved default hash), it is authenticated at once.
-                    // SessionAuthTask feeds the new response back into handleAuthResponse.
-                    final String defaultMemberId = findSelectedAccountNumber();
-                    if (StringUtils.isNotBlank(defaultMemberId)) {
-                        new SessionAuthTask(defaultMemberId).start();
-                    } else {
-                        systemInfo.reset();
-                        ActivityLauncher.startAndFinish(AccountSelectorActivity.class);
-                    }
+                    handleAccountSelection();
                     break;
             }
         }
@@ -208,6 +215,45 @@
      */
     private static OtpChannelType toChannelType(OtpChannel channel) {
         return channel.channel;
+    }
+
+    /**
+     * Answers a selection request for the accounts just stored in memberAccountStore. If an
+     * account can be chosen without asking (a single account, a session match or the saved default
+     * hash), it is authenticated at once, but only the first time. With accounts [A, B] and A as
+     * the default, the first request sends A; a second one directly after it opens the selector.
+     */
+    private void handleAccountSelection() {
+        final String automaticNumber = findAutomaticAccountNumber();
+        if (StringUtils.isNotBlank(automaticNumber)) {
+            // Noted before the task starts, because SessionAuthTask feeds the new response back
+            // into handleAuthResponse, which may lead here again.
+            askFirstAccountNumbers.add(automaticNumber);
+            new SessionAuthTask(automaticNumber).start();
+        } else {
+            openAccountSelector();
+        }
+    }
+
+    /**
+     * The account findSelectedAccountNumber gives, or null when that account may no longer be
+     * chosen without asking. No other account is tried in its place; the user decides then.
+     */
+    private String findAutomaticAccountNumber() {
+        final String selectedAcctNum = findSelectedAccountNumber();
+        return askFirstAccountNumbers.contains(selectedAcctNum) ? null : selectedAcctNum;
+    }
+
+    /**
+     * Leaves the choice to the user. All accounts on offer are noted, so a selection request that
+     * directly follows the user's pick opens the selector again instead of repeating the pick.
+     */
+    private void openAccountSelector() {
+        for (MemberAccount account : memberAccountStore.accounts) {
+            askFirstAccountNumbers.add(account.number);
+        }
+        systemInfo.reset();
+        ActivityLauncher.startAndFinish(AccountSelectorActivity.class);
     }
 
     /**
@@ -273,6 +319,9 @@
      * Order of choice: a single account wins outright. Next, a non-null session must equal an
      * account number; with accounts [A, B], session B gives B and session C gives null, with no
      * hash check. Last, the saved default hash is compared with each account.
+     * askFirstAccountNumbers plays no part here: completeSignIn depends on this method too and
+     * needs the account just accepted, however it was chosen. findAutomaticAccountNumber applies
+     * the set for selection requests.
      */
     private String findSelectedAccountNumber() {
         List<MemberAccount> accountsList = memberAccountStore.accounts;
